An account with no role flags whose identities come back as an empty list cannot use the driver login, while an account marked UNAUTH can. Both hold no role, so a person who has yet to take one is turned away only because the marker is absent. Let such an account in when its identity list is present but names nothing, counting null or blank entries as nothing. Keep refusing accounts whose identity list is missing altogether, and accounts with an empty list that are tied to an enterprise. Every other login decision stays as it is.

The decision sits in canLoginDriver. The driver flag returns true at once, the other role flags return false, and whatever is left is judged by a single test: identifies must be non-null and must contain UNAUTH. Everything that fails that test falls through to the final return false. So three quite different situations end in the same refusal: a list that is null, a list that names some identity other than UNAUTH, and a list that is present but empty.

The third one is the mistake. By the time the code reaches the list, the account is known to have no driver flag and none of the other twelve role flags. If the list is then empty, the profile says clearly that the account holds no identity. That is the same standing that UNAUTH appears to express, yet one account is admitted and the other is turned away. The code depends on a marker being present when the absence of any identity says as much.

Take an account with all flags false, enterpriseId null, enterpriseIdentifies null and identifies set to an empty list. Under the present lines the null check passes, contains("UNAUTH") is false, and the method returns false. Under the new lines the null check passes, the UNAUTH test is false, no entry names an identity and there is no enterprise link, so the method returns true. The same account with identifies holding only UNAUTH returns true before and after, through the same contains call.

Null has to stay apart from empty. The present documentation says outright that all flags false with identifies null returns false, and I think that is right: a null list means nobody has filled it in, so nothing is known about the account. MainActivity also tests a loaded profile for identifies == null, which suggests that the program already treats a missing list as a state of its own. Admitting null would turn an incomplete profile into a successful login. I therefore give null its own early refusal instead of leaving it to a combined condition.

The most tempting shortcut is to initialise identifies to an empty list, or to replace null with one somewhere. I reject that because it erases exactly the distinction I need, and it would stop the check in MainActivity from ever seeing null on a fresh object. Adding an UNAUTH entry to an empty list is no better. It would change the profile data itself, and OptUtil also reads that marker, so its result could shift as a side effect of a login question.

An empty list also needs a definition. A list with one empty string, or with one null element, is not empty by size, but it names no identity. If I only asked isEmpty, an account with such a list would still be refused for the same poor reason. So the question I ask is whether any entry carries text after trimming. I have no evidence that such lists arrive often, but the rule costs little and matches the intent better than a size check.

Trimming applies only to deciding whether an entry is blank. It does not loosen the comparison with UNAUTH, which stays exact and case-sensitive. An entry such as UNAUTH with a leading space, or the word in lower case, is not the marker today and is not blank either, so it counts as a named identity and the account is refused as before. I do not want this change to start guessing at spelling variants of a code.

The enterprise fields matter for the new branch. The profile has enterpriseId and a second list, enterpriseIdentifies, and an account can have an empty personal list while being tied to an enterprise. That account is not clearly without a role, so I do not want an empty personal list to be enough there. The new branch requires that enterpriseId is blank and that enterpriseIdentifies names nothing. Such accounts are refused today when UNAUTH is absent, and they remain refused.

A second example shows this. With all flags false, identifies empty and enterpriseId set to "17", the present lines return false because UNAUTH is missing. The new lines get past the null check and the marker test, find no personal identity, then find the enterprise link and return false as well. If identifies contained UNAUTH instead, both versions would return true, because the marker is tested before the enterprise link is considered. I keep that order on purpose so that nobody who gets in today is locked out.

For enterpriseIdentifies I do not separate null from empty. A null enterprise list with a blank enterpriseId gives no sign of a link, and an account without an enterprise probably arrives in just that shape. Demanding a non-null list there would keep refusing the very accounts I am trying to help. If enterpriseId is filled in, the refusal follows from that alone, whatever the list holds. One thing to check is whether the server ever sends a placeholder such as a zero for no enterprise; such an account would simply stay refused.

I put the list question and the enterprise question into small private methods. The same scan is needed for both lists, and the blank test is needed for list entries as well as for enterpriseId, so writing them inline would repeat the loop. Keeping them private also matters in a Serializable class: private methods do not take part in the default serial version calculation, so this adds nothing that could make a serialized profile unreadable. No field is added, renamed or given a new initial value.

Several comments become false and have to follow. The opening description says the decision rests on role flags and the identifies list, and now the enterprise links count too. The comment on identifies says a null list simply fails the UNAUTH check, but null becomes a refusal in its own right and empty gains a meaning. The method's description says access is allowed only when identifies contains UNAUTH, which is precisely the rule I am widening, so it needs the full new order and an example for the empty list.

On the calling side, LoginActivity branches on canLoginDriver, so the visible effect is that some accounts now take its accepting branch. They arrive with driver false, just as UNAUTH accounts already do, so screens that look at the driver flag should meet nothing new in that respect. OptUtil does its own contains check on identifies and will not see an empty list as UNAUTH. Whether that matters for its actions still has to be checked, but its condition also requires a role flag, which these accounts do not have.

Tests should pin down the boundary rather than just the happy path. With no flags and no enterprise link, an empty list, a list with one blank string and a list with one null entry should all be accepted, while a null list and a list naming some other identity should be refused. An empty list with an enterpriseId, or with a named enterprise identity, should be refused, and UNAUTH with an enterpriseId should still be accepted. One case with admin true and an empty list should confirm that role flags still win, and any existing test that expects an empty list to be refused needs its expectation revised.

@@ -1,8 +1,10 @@
 /*
  * Holds a user profile as a Serializable object: names, contact data, reward and earning amounts
  * as strings, enterprise links and a set of role flags. canLoginDriver decides from those role
- * flags and the identifies list whether the account may use the driver login. All flags are
- * booleans that default to false, so any missing role counts as not held.
+ * flags, the identifies list and the enterprise links whether the account may use the driver
+ * login. All flags are booleans that default to false, so any missing role counts as not held.
+ * The identifies list is different: null means that it was never filled in, while an empty list
+ * means that the account holds no identity.
  */
 package com.norletor.app.driver.model;
 
@@ -83,13 +85,22 @@
     public String mobile;
     public String email;
     public String identifyNames;
+    /**
+     * A value that is not blank ties the account to an enterprise. canLoginDriver then no longer
+     * accepts an empty identifies list as a reason to let the account in.
+     */
     public String enterpriseId;
     public String enterpriseName;
     /**
-     * canLoginDriver searches this list for UNAUTH; a null list is allowed and simply fails that
-     * check.
+     * canLoginDriver searches this list for UNAUTH and also accepts a list that names no identity.
+     * A null list is allowed; it means that the identities are unknown, and the driver login is
+     * then refused unless the driver flag is set.
      */
     public List<String> identifies;
+    /**
+     * Identities held through the enterprise. Null and empty both mean that there are none; any
+     * named identity counts as an enterprise link, even when enterpriseId is blank.
+     */
     public List<String> enterpriseIdentifies;
     public boolean admin;
     public boolean driver;
@@ -107,9 +118,14 @@
 
     /**
      * Decision order: the driver flag wins first. Otherwise any one of the twelve other role flags
-     * denies access. Otherwise access is allowed only when identifies contains UNAUTH. Example:
-     * driver and admin both true returns true. driver false, admin false, no other roles,
+     * denies access. Otherwise a null identifies list denies access, because the identities are
+     * unknown. Otherwise access is allowed when identifies contains UNAUTH, or when identifies
+     * names no identity at all and the account is not linked to an enterprise.
+     *
+     * Example: driver and admin both true returns true. driver false, admin false, no other roles,
      * identifies holding UNAUTH returns true. All flags false with identifies null returns false.
+     * All flags false with identifies empty returns true without an enterprise link and false with
+     * one.
      */
     public boolean canLoginDriver() {
         if (driver) return true;
@@ -119,10 +135,16 @@
                 || steel || steelMember || authority || authorityMember || stone || stoneMember) {
             return false;
         }
-        // Exact, case-sensitive match through List.contains.
-        if (identifies != null && identifies.contains("UNAUTH")) return true;
-
-        return false;
+        // A list that was never filled in says nothing about the account, so it is refused.
+        if (identifies == null) return false;
+
+        // Exact, case-sensitive match through List.contains. An enterprise link does not matter
+        // here, the marker alone is enough.
+        if (identifies.contains("UNAUTH")) return true;
+
+        // Without the marker, an account that holds no identity of its own is in the same position
+        // as an UNAUTH one, as long as no enterprise stands behind it.
+        return !holdsAnyIdentity(identifies) && !isLinkedToEnterprise();
     }
 
     @Override
@@ -172,4 +194,33 @@
                 ", enterprise=" + enterprise +
                 '}';
     }
+
+    /**
+     * Tells whether the account belongs to an enterprise, either by its id or by an identity that
+     * it holds through the enterprise.
+     */
+    private boolean isLinkedToEnterprise() {
+        return !isBlank(enterpriseId) || holdsAnyIdentity(enterpriseIdentifies);
+    }
+
+    /**
+     * Tells whether a list names at least one identity. Null and blank entries name none, so a
+     * list made only of them counts the same as an empty list. A null list names none either; a
+     * caller that has to tell unknown from empty must check for null first.
+     */
+    private static boolean holdsAnyIdentity(List<String> identities) {
+        if (identities == null) return false;
+
+        for (String identity : identities) {
+            if (!isBlank(identity)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for null, for the empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
